The task form can only renumber indicator group sequences for all content entries at once. When a user changes the indicators under one content entry, the form still has to walk every content entry and rewrite every indicator's sequence. That is wasted work on large tasks, and it touches entries that were never edited. Handlers that know which content row changed need a way to renumber just that row's indicators, with the same numbering rules and error handling. An out-of-range row should simply do nothing. The existing calls must behave exactly as they do today.

Today setEvalTaskIndicatorGroupSeq reads "contententryentity" from the model and loops over every content entry. For each entry it takes the "indicatorsubentry" collection and, if it is non-empty, hands it to setIndicatorGroupSeq. Afterwards it refreshes both "contententryentity" and "indicatorsubentry". The numbering restarts at 1 per content entry, so each entry's sequences depend only on that entry's own indicators. A change in one content entry therefore never needs the others renumbered. The method offers no way to say which entry changed, so every caller pays for a full pass. That pass also writes "indicgroupseq" on rows nobody touched.

What I want is a second entry point that takes the view plus a 0-based content row index. It renumbers only that content entry's indicators and leaves every other entry's values alone. It should sit beside the existing method as an overload with the same name, because it is the same operation with a narrower scope. The existing one-argument method must keep its exact behaviour, since the tests call it directly and expect today's results.

To avoid two copies of the per-entry logic, I am pulling the loop body into a private helper that takes one content entry. The helper reads its "indicatorsubentry" collection and calls setIndicatorGroupSeq when there is something to number. It returns whether it did. The full method keeps its loop and just calls the helper per entry, ignoring the result. It still refreshes both grids whenever the content collection is non-empty, as it does now, even if no entry had indicators. The single-row overload uses the result: when the chosen entry has no indicators it skips the refresh, because nothing in the model changed.

I could have given the overload a special index, say -1, that means "all entries", and folded both paths into one method. I prefer not to. The one-argument method already means "all", and a magic value would make an off-by-one in a caller silently renumber everything instead of doing nothing. An index that is negative, or not less than the content entry count, is a silent no-op. That matches how a null view is handled at the top of both existing methods. A missing content collection is treated the same way.

For the refresh I keep the behaviour of the full method and update both "contententryentity" and "indicatorsubentry". The sub-entries are nested inside the content entries, and the existing comment gives that as the reason both grids get redrawn. Refreshing only the sub-entry grid would probably be enough, since "indicgroupseq" lives on the nested rows. But I have not confirmed how the form binds the nested grid to the focused content row. Changing refresh semantics is not what this feature is about.

Error handling must match. Both public methods catch any exception, log it with a method-specific message, and throw a KDBizException built from the same localized string "系统异常，请联系管理员。" with key "EvaluatorValHelper_11" in "hrmp-bes-business". A third copy of that construction is one too many. I am moving it into a small private factory that returns the exception and using it in all three catch blocks. The text, key and resource group stay character for character the same, so callers see the identical exception. The new method logs under its own message so the two task paths can be told apart in the log.

The new method will not carry @Override. The service interface lives elsewhere and declares only the two existing methods, and adding the overload there belongs with whoever wires the interface into handlers. Callers holding the implementation type, as the tests do with new SetIndicatorGroupSeqServiceImpl(), can call it right away. The header comment at the top of the file describes the task form as numbering each content entry separately and says both paths delegate to setIndicatorGroupSeq. I am rewording it to mention the single-entry option and to say "all paths" rather than "both".

A worked example helps. Take a task with two content entries. Entry 0 has indicators in groups A, B, A, currently numbered 1, 1, 2. A user adds a third C indicator to entry 1, which had groups C, C numbered 1, 2, so entry 1 now holds C, C, C with sequences 1, 2 and an unset value. Today the caller must invoke the full method. It rewrites entry 0 to 1, 1, 2, unchanged values written again, and entry 1 to 1, 2, 3, then refreshes both grids. With the overload and index 1, only entry 1 is rewritten to 1, 2, 3. Entry 0's rows are never touched, and then both grids refresh.

A second example covers the bounds. With the same two entries, the overload with index 2 returns at once. 2 is not less than the size of 2, so nothing is renumbered and neither grid is refreshed. Index -1 behaves the same. If entry 1 had an empty "indicatorsubentry", index 1 would call the helper, get false back and skip the refresh. The full method in that situation still refreshes, as it always has.

setIndicatorGroupSeq itself does not change. Within one collection it still takes the single-group shortcut of 1..n in collection order when every row shares a group. Otherwise it buckets rows by group id in encounter order. Because the overload feeds it exactly the collection the full method would have fed it for that entry, the numbers for the chosen entry are identical whichever entry point is used. That equivalence is the main property a test should pin down.

For tests, I would build a task view with at least two content entries whose indicators have stale sequences. Then I would call the overload for one row and assert two things. That row's indicators come out numbered per group. The other row's stale values are left exactly as they were. A further case should pass an index equal to the content entry count and a negative index, and assert that no value changes and no refresh happens. One more should check that an entry without indicators triggers no refresh. The existing tests calling setEvalTempIndicatorGroupSeq and setEvalTaskIndicatorGroupSeq with one argument should keep passing untouched.

One edge remains: the helper receives the DynamicObject straight from the content collection. I guard it against null before asking for its sub-entry collection, returning false, so a hole in the collection cannot turn into the generic system exception on the single-row path. In the full loop the guard is harmless, and the outcome for non-null entries is exactly what the loop did before.

@@ -1,9 +1,10 @@
 /*
  * Numbers indicator rows within their group by writing "indicgroupseq". The template form numbers
  * its flat "indicatorentryentity" rows. The task form numbers each content entry's
- * "indicatorsubentry" rows separately. Both delegate to setIndicatorGroupSeq, refresh the affected
- * grids afterwards, and turn any exception into a KDBizException with a generic localized message
- * after logging it.
+ * "indicatorsubentry" rows separately, either for every content entry or for a single content entry
+ * picked by its row index. All paths delegate to setIndicatorGroupSeq, refresh the affected grids
+ * afterwards, and turn any exception into a KDBizException with a generic localized message after
+ * logging it.
  */
 package kd.hrmp.bes.business.domain.setindicator;
 
@@ -44,8 +45,7 @@
 
         } catch (Exception exception) {
             LOG.error("setEvalTempIndicatorGroupSeq error: ", exception);
-            throw new KDBizException(ResManager.loadKDString("系统异常，请联系管理员。", "EvaluatorValHelper_11",
-                    "hrmp-bes-business", new Object[0]));
+            throw systemException();
         }
 
     }
@@ -61,12 +61,7 @@
                 // Each content entry's indicators are numbered independently, so sequences restart
                 // at 1 per content entry.
                 for (DynamicObject entry : entryEntity) {
-                    DynamicObjectCollection indicatorSubEntry =
-                            entry.getDynamicObjectCollection("indicatorsubentry");
-                    if (indicatorSubEntry != null && indicatorSubEntry.size() > 0) {
-                        //设置指标分组排序
-                        setIndicatorGroupSeq(indicatorSubEntry);
-                    }
+                    setContentEntryIndicatorGroupSeq(entry);
                 }
 
                 // Both grids are refreshed because the indicator sub-entries are nested inside the
@@ -77,11 +72,55 @@
 
         } catch (Exception exception) {
             LOG.error("setEvalTaskIndicatorGroupSeq error: ", exception);
-            throw new KDBizException(ResManager.loadKDString("系统异常，请联系管理员。", "EvaluatorValHelper_11",
-                    "hrmp-bes-business", new Object[0]));
+            throw systemException();
         }
     }
 
+    /**
+     * 设置任务单个内容分录下的指标分组排序
+     * Renumbers only the indicators of the content entry at contentRowIndex (0-based); every other
+     * content entry keeps its current "indicgroupseq" values. A null view, a missing content
+     * collection or an index outside the content entries is a silent no-op.
+     */
+    public void setEvalTaskIndicatorGroupSeq(IFormView view, int contentRowIndex) {
+        if (view == null) {
+            return;
+        }
+        try {
+            DynamicObjectCollection entryEntity = view.getModel().getEntryEntity("contententryentity");
+            if (entryEntity == null || contentRowIndex < 0 || contentRowIndex >= entryEntity.size()) {
+                return;
+            }
+            // Nothing is refreshed when the chosen content entry has no indicators to number.
+            if (setContentEntryIndicatorGroupSeq(entryEntity.get(contentRowIndex))) {
+                // Both grids are refreshed, as in the full renumbering, because the indicator
+                // sub-entries are nested inside the content entries.
+                view.updateView("contententryentity");
+                view.updateView("indicatorsubentry");
+            }
+        } catch (Exception exception) {
+            LOG.error("setEvalTaskIndicatorGroupSeq by row error: ", exception);
+            throw systemException();
+        }
+    }
+
+
+    /**
+     * 设置单个内容分录下的指标分组排序
+     * Returns whether the content entry had indicators that were numbered.
+     */
+    private boolean setContentEntryIndicatorGroupSeq(DynamicObject contentEntry) {
+        if (contentEntry == null) {
+            return false;
+        }
+        DynamicObjectCollection indicatorSubEntry = contentEntry.getDynamicObjectCollection("indicatorsubentry");
+        if (indicatorSubEntry == null || indicatorSubEntry.size() == 0) {
+            return false;
+        }
+        //设置指标分组排序
+        setIndicatorGroupSeq(indicatorSubEntry);
+        return true;
+    }
 
     /**
      * Numbering is always by current row order within a group; rows are never reordered, only the
@@ -127,4 +166,9 @@
             }
         }
     }
+
+    private KDBizException systemException() {
+        return new KDBizException(ResManager.loadKDString("系统异常，请联系管理员。", "EvaluatorValHelper_11",
+                "hrmp-bes-business", new Object[0]));
+    }
 }
